In the period picker for the day/week/month meeting view, tapping the option that is already highlighted does the same as switching. It calls back into the activity with the unchanged period and label, so the screen is asked to refresh data it is already showing. That wastes a reload and can make the view flicker for no reason.

Wanted: tapping the already chosen option just closes the picker without notifying the activity. Tapping the other option works exactly as it does today: it recolours the options, notifies the activity with the new flag and label, and closes.

Today the two option handlers in onClick behave the same whatever was chosen before. For tv_this the handler runs the scale animation, sets baseDateIsCurrent to true and calls changeData with the label of tv_this. For tv_last it does the same with false. changeData recolours both options through setTextColor, calls activity.changeData with the flag and the label, and dismisses. Nothing compares the tapped option with the one that was already selected, even though that value is at hand: the constructor stores the caller's baseDateIsCurrent, and setUiBeforShow uses it to highlight the current choice.

The caller builds the dialog with its own baseDateIsCurrent and meetingType and then shows it. So at the moment of a tap the field still holds exactly what the activity is currently displaying. A tap on the highlighted option therefore reports a "change" that is not one. activity.changeData probably reloads the meeting data for the period, so this tap most likely costs a needless fetch and redraw.

Take an example. The activity opens the dialog with meetingType 1 and baseDateIsCurrent true, so 今日 is gold. Tapping 今日 today sets the field to true (no change), recolours nothing visibly, calls activity.changeData(true, "今日") and dismisses. With the new lines the tap only dismisses, and the activity is not called. Tapping 昨日 in the same dialog gives activity.changeData(false, "昨日") and a dismiss, both before and after the change. Likewise, with meetingType 3 and baseDateIsCurrent false, tapping 上月 only closes the dialog, while tapping 本月 still reports true and "本月".

I put the comparison in one small private helper that both option cases call with the tapped flag and the tapped label. When the tapped flag equals baseDateIsCurrent, it dismisses and returns. Otherwise it stores the new flag and hands the label to changeData as before. This keeps the ordering the existing comment insists on, where the flag is set before changeData so the recolouring and the value sent to the activity both match the tapped option. That comment moves into the helper, where the assignment now lives. The scale animation stays in onClick before the helper, so a tap on the already chosen option still gives the same visual feedback before the dialog slides away.

I considered two alternatives. One is a check inside changeData itself. But changeData reads the field after it has already been overwritten, so the old value would be gone by then. The other is to remember the original flag in a second field. That duplicates state that the single field already carries, because the dialog dismisses after any option tap and the field is never read again with a stale meaning. changeData and setTextColor stay untouched, and setTextColor's note that both callers pass the field remains true.

Edge cases. The ll_base tap, the outside touch and the back-key handling are untouched, and none of them calls the activity. Closing without a change therefore now behaves the same whether the user taps outside or taps the current option. If meetingType is outside 1 to 3, the labels come from the layout. The comparison does not depend on the labels, so it still works. The only behaviour a caller can notice is that activity.changeData is no longer invoked when the tapped option matches the flag the dialog was built with. That is the point of the task.

Comments have to follow. The file header says that tapping an option always sets the flag, recolours, passes it to activity.changeData and dismisses. It needs to say that only the other option does so, and that the chosen one only dismisses. The field's note says each option tap overwrites it. That becomes: only a tap on the other option overwrites it.

A test should pin down four things. With the dialog opened on true, a tv_this tap dismisses and never calls changeData. A tv_last tap calls changeData(false, the tv_last label) exactly once and dismisses. With the dialog opened on false, the mirror cases hold: tv_last only dismisses, and tv_this reports true with its own label.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that slides in from the top and lets the user choose between the current period
  * and the previous one for DayActivity. meetingType sets the two option labels, and setTextColor
- * highlights the chosen option. Tapping an option sets baseDateIsCurrent, recolours both options,
- * passes the flag and the option's label text to activity.changeData, and then dismisses. binding
- * is created in onCreateView, and setUiBeforShow uses it, so onCreateView must run first.
+ * highlights the chosen option. Tapping the other option sets baseDateIsCurrent, recolours both
+ * options, passes the flag and the option's label text to activity.changeData, and then dismisses.
+ * Tapping the option that is already chosen only dismisses, so the activity is not asked to reload
+ * the period it already shows. binding is created in onCreateView, and setUiBeforShow uses it, so
+ * onCreateView must run first.
  */
 package com.rentelor.reception.dialog;
 
@@ -25,7 +27,8 @@
     private DayActivity activity;
     private DialogMeetingDateBinding binding;
     /**
-     * Starts as the caller's value. Each option tap overwrites it before changeData reads it.
+     * Starts as the caller's value. Only a tap on the other option overwrites it, right before
+     * changeData reads it; a tap on the option that is already chosen leaves it as it is.
      */
     private boolean baseDateIsCurrent;
     private int meetingType;
@@ -113,17 +116,28 @@
                 break;
             case R.id.tv_this:
                 activity.doScaleAnimator(v);
-                // The flag is set before changeData, so the recolouring and the value sent to the
-                // activity both match the tapped option.
-                baseDateIsCurrent = true;
-                changeData(binding.tvThis.getText().toString());
+                onOptionTapped(true, binding.tvThis.getText().toString());
                 break;
             case R.id.tv_last:
                 activity.doScaleAnimator(v);
-                baseDateIsCurrent = false;
-                changeData(binding.tvLast.getText().toString());
+                onOptionTapped(false, binding.tvLast.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Tapping the option that is already chosen only closes the dialog; the activity is told only
+     * when the period really switches.
+     */
+    private void onOptionTapped(boolean tappedIsCurrent, String text) {
+        if (tappedIsCurrent == baseDateIsCurrent) {
+            dismiss();
+            return;
+        }
+        // The flag is set before changeData, so the recolouring and the value sent to the
+        // activity both match the tapped option.
+        baseDateIsCurrent = tappedIsCurrent;
+        changeData(text);
     }
 
     private void changeData(String text) {
